The seven clock-check routines in ProbeMain can only print their result to System.out. Anything that wants to know whether the clock went back, stood still or moved forward has to capture standard output and compare strings. A test or monitor cannot branch on the outcome, and the wording is duplicated across seven copies of the same logic. We want the verdict available as a plain value with the same three-read semantics. The existing check routines must print exactly the same lines as today, so current callers see no difference.

Each checkClock routine today reads System.currentTimeMillis into start. It then compares a fresh reading against it with a strict less-than. If that fails, it compares a third reading for equality, and otherwise falls through to the forward case. Every branch ends in a System.out.println of a fixed sentence. The method returns void, so the verdict exists only as text on the console. The same block of eight statements is repeated in checkClockOne through checkClockSeven. Only the first copy carries the explanatory comments about the three readings and the example of start 5000.

The gap is plain from the signatures. Whoever calls these routines learns nothing from the call itself. Asserting on the outcome in a test means redirecting System.out, running the check, and matching one of three string literals copied out of this class. A health probe that wants to react to a backwards clock has the same problem. The sentences are the only carrier of the result, and they are spelled out seven times. A typo fixed in one copy would silently drift from the others.

What I want is a value type for the verdict and one routine that computes it. I make the verdict a nested public enum, ClockVerdict, with the constants BACKWARD, STILL and FORWARD. Each constant holds the exact sentence the print routines show today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A message() accessor returns that sentence. Keeping the text on the constant means the printed wording lives in one place, and a caller that has a verdict can still render it the familiar way.

The computing routine is readClockVerdict. It is an instance method like the checks themselves, so it sits naturally next to them and can be called the same way. Its body is the existing three-read logic with each println replaced by a return of the matching constant. The comments from checkClockOne move into it unchanged, because they describe exactly this logic. The first condition is still true only when the clock was set back after start was read. The equality branch still needs the third reading to match start exactly. The else still covers everything else.

Then every checkClock routine becomes a single statement that prints readClockVerdict().message(). This keeps the observable behaviour identical. The same number of clock reads happens in the same order, and the else-if still short-circuits, so the third read only occurs when the second was not smaller. The same sentence reaches System.out for each case. The only difference is one extra method frame between the reads, which cannot change which branch is taken any more than ordinary scheduling jitter already does.

I considered leaving the seven checks untouched and only adding the new enum and routine beside them. That would meet the letter of the request but leave eight copies of the comparison. The copies could later disagree with the value-returning version, for example if someone decided the equality check should use the second reading. Routing the checks through readClockVerdict means the printed verdict and the returned verdict can never differ in logic.

I also considered changing the checkClock methods to return the verdict themselves instead of void. That is source compatible for callers that ignore the result, but it changes the method descriptors. Anything compiled against the old signatures would fail to link. A separate routine avoids that entirely. The checks keep their names, void return type and output, and the new capability is additive.

Another option was to have readClockVerdict take a single reading and compare against a supplied start value. That would make it deterministic to test, but it would not be the same check. The existing routines deliberately involve up to three distinct readings, and the comments spell that out. The point here is to expose what the checks already decide, not to redefine it, so the three-read shape stays.

Two examples. Suppose start reads 5000 and the second and third reads also give 5000. Today checkClockOne prints "Time stood still!". With the new lines, readClockVerdict returns STILL, and checkClockOne prints STILL.message(), which is the same sentence. Suppose instead the second read gives 5000 and the third gives 5001. Today the else branch prints "Ok, time still moving forward". Now readClockVerdict returns FORWARD and the printed line is identical. A caller using readClockVerdict directly gets the constant and can compare it with == instead of parsing text.

The backwards case deserves a note. It only occurs when the system clock is adjusted backwards between the first and second reads, since currentTimeMillis is not monotonic. Nothing in the routine can induce that. So BACKWARD is reachable exactly as rarely as the "Time travelling" line is today, no more and no less. A caller must not treat its absence in a run as proof that the branch works.

The class header comment needs mending. It currently says that nothing is stored between calls and that no routine calls another. Once every clock check prints through readClockVerdict, the second half becomes false. I reword it to say the verdict is available as a value through readClockVerdict, that every clock check prints from it, and that apart from the clock checks no routine calls another. The remark that results depend only on the clock at the moment of the call remains true, since the enum carries no mutable state. The javadoc on checkClockTwo, which calls its logic the same three-read logic as checkClockOne, also stays accurate.

The enum goes at the top of the class body, so readers meet the type before the routines that use it. readClockVerdict sits directly above checkClockOne, where the explanatory comments already lived. The remaining checks, two through seven, each shrink to the one print statement. Nothing else in the class runs the clock check, so the greeting printers, failure routines, date getters and loops stay as they are. As far as I can tell nothing else in the program references these members yet, so the additive shape carries no migration burden.

A test should pin down several things. Each constant's message() returns exactly the sentence the old branches printed, character for character, since external scripts may probably match on that output. A call to readClockVerdict on a normally running clock returns STILL or FORWARD and never null. Capturing System.out around checkClockOne produces one line equal to one of the three messages. A test cannot force BACKWARD without controlling the system clock, so it should only check that the constant exists with the right text.

One smaller design point is the accessor name. I use message() rather than getMessage to avoid suggesting a JavaBean property or any likeness to Throwable's method of that name. The field is final and set through the enum constructor, so the text cannot be altered at runtime. That matters because the print routines now depend on it for their output.

@@ -1,9 +1,11 @@
 /*
  * Holds self-contained probe routines grouped by kind. There are static greeting printers and
  * clock checks that read the system clock repeatedly and report whether it went back, stood still
- * or advanced. Failure routines always end in an unchecked exception, date getters return a fresh
- * Date, and loops iterate ten times with no body. Nothing is stored between calls and no routine
- * calls another, so each result depends only on the clock at the moment of the call.
+ * or advanced; the verdict is also available as a value through readClockVerdict, which every
+ * clock check prints from. Failure routines always end in an unchecked exception, date getters
+ * return a fresh Date, and loops iterate ten times with no body. Nothing is stored between calls
+ * and apart from the clock checks no routine calls another, so each result depends only on the
+ * clock at the moment of the call.
  */
 package app.demo;
 
@@ -11,6 +13,25 @@
 
 public class ProbeMain {
     /**
+     * Outcome of a clock check; each constant carries the line the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Output is the line Hello on System.out; the args array is ignored and may be empty or null.
      */
     public static void printHelloOne(String[] args) {
@@ -63,22 +84,30 @@
         }
     }
 
-    public void checkClockOne() {
+    /**
+     * Performs the three-read clock check and returns its verdict without printing anything, so
+     * callers can act on the outcome instead of parsing System.out.
+     */
+    public ClockVerdict readClockVerdict() {
         // Only start is kept; the two conditions below each call currentTimeMillis again, so up to
         // three distinct readings take part.
         long start = System.currentTimeMillis();
         // True only when the system clock was adjusted backwards after start was read, since
         // currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             // Needs the third reading to match start exactly, e.g. start 5000 and the third read
             // also 5000 because no millisecond boundary passed.
-            System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
         } else {
             // Covers every other third reading, such as 5001 against a start of 5000.
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    public void checkClockOne() {
+        System.out.println(readClockVerdict().message());
     }
 
     public void raiseFailureThree() {
@@ -126,36 +155,15 @@
      * consecutive calls can differ.
      */
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().message());
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().message());
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().message());
     }
 
     public void raiseFailureEight() {
@@ -175,36 +183,15 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().message());
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().message());
     }
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().message());
     }
 
     /**
